The login choice tests cover the happy paths but barely touch the screen's guards against acting twice or acting on a bad answer. A button's second tap within a second is never shown to be dropped. A denied or unsupported WeChat answer is untested, and a cancelled one is checked only by counting requests. Nothing shows that a WeChat answer waits for the screen to resume, or that a used code does not block a later sign-in with a fresh code. Add cases for these, plus the missing checks in the existing single-use test, so a regression cannot slip through.

The class drives the login choice screen from the main tabs and feeds WeChat answers into WXEntryActivity through weChatAnswers, which builds a SendAuth.Resp with a code and an errCode and hands it to onResp. The choice screen picks the answer up on its next resume and posts it to /api/login/wx_login. The count helper wraps that route so a test can see how many requests really went out. So the tools to check guards are already here. They are simply used for little beyond the successful paths.

A comment in the consent test also states a behaviour that nothing pins down. The consent test sleeps 1100 ms because each button drops taps within a second of its last one. That sleep only works around the throttle. No test shows that a quick second tap really starts nothing. If the throttle vanished, every test would still pass. I want a test that proves it, and a test that states the throttle outright is sturdier than one that leans on it through a sleep.

For the throttle I use a saved isAgree of "1", as phoneSignInFromTheChoiceClosesTheChoice does, so consent is not in the way. I tap rl_phone_login once and expect a MyLoginMobileActivity intent. An immediate second tap should give nextStarted() as null, and a tap after sleeping 1100 ms should start the phone screen again. Then I tap rl_wx_login straight away. Because the buttons time themselves separately, its first tap must still go through. With the SDK reporting WeChat missing, going through means the toast "未安装微信". I reset ShadowToast, tap again at once and expect no toast. After another 1100 ms the toast comes back. The assertNull on getTextOfLatestToast relies on the reset leaving no latest toast, which is how ShadowToast behaves.

The WeChat side has the larger gap. Only weChatAnswerSignsInOnceOnResume sends a refusal, weChatAnswers(null, -2), and it checks only that the request count stays at 1. That test also ends with waitFor(() -> true), which probably does no more than let pending work run once, so the count check is fairly weak. I keep both lines as they are. Afterwards I also check that WXEntryActivity.code is still "", that the saved TOKEN still resolves to the same user, and that USERID is still "3001". A cancel that damaged the session, or left a stale code for a later resume, would then fail here.

Refusals get their own test. The SDK has more than one kind: -2 for cancelled, -4 for denied and -5 for unsupported, and none of them carries a code. I loop over those three on one open choice screen. After each answer I pause and resume the controller, let work run, and check that no wx_login request has gone out, that the screen has not finished, and that WXEntryActivity.code is empty. Each assertion's message is the errCode, just as the phone-mode loop uses the mode as its message, so a failure names the code that broke. After the loop, TOKEN must still be "" and nextStarted() must be null: no phone login and no bind screen was opened on a refusal's account.

That refusal test also needs a positive ending. A screen that simply ignored every answer after a refusal would pass all the negative checks. So after the loop I register an account and a code, send a successful answer, resume, and wait for the screen to finish. The request count should then be exactly 1 and USERID should be the new account's uid.

Registering an account the server already knows takes four or five lines of map building in weChatAnswerSignsInOnceOnResume. The new tests need that four more times, so I add a small helper next to weChatAccount. It builds a user map with uid, mobile and wechat_openid, adds it to the users list, and returns it so tests can compare it with server.userByToken. I leave the existing test's own construction alone because it also sets referrer. weChatAccountWithNoMobileFieldMustBindToo deliberately has no mobile key, so the helper, which always sets mobile, does not fit it.

The comment in the single-use test says that pausing and resuming the choice screen is what makes it pick up the answer. Nothing checks the "pausing and resuming" half. Every WeChat test resumes straight after the answer. I add a test that answers with "c-6" and then, before any resume, checks three things: no wx_login request has been counted, WXEntryActivity.code holds "c-6", and the screen has not finished. Only after pause().resume() should the count reach 1, USERID become "3004", and the static code go back to "".

Take that answer "c-6" as an example input. The new lines expect a count of 0 and a code of "c-6" before the resume, and a count of 1 and a code of "" after it. If the screen posted the code straight from onResp, the first count would already be 1, and the test would say so.

The check on the count before resume sits behind the same weak waitFor(() -> true). If the request were made on a background thread, a 0 there would be a little optimistic. The code assertion is the firmer half, because it must still hold the unused value at that moment. Together the two describe the intended order well enough without guessing at threading.

The single-use rule raises the opposite worry. A fix that stopped a code being sent twice could easily also stop any later code being sent. I add a test with two accounts, o-7 and o-8, mapped from codes c-7 and c-8. The first answer signs in the first account, and I check that the token resolves to that user map. Then I remove TOKEN, as phoneSignInFromTheChoiceClosesTheChoice does, and open the choice screen again from the main tabs. Since that earlier test opens the choice screen again after removing TOKEN the same way, the login entry should still be there.

The second answer, c-8, must then be sent. The request count becomes 2, the token resolves to the second user map, USERID is "3006" and MOBILE is "13900139006". Under the current tests nothing stops an implementation from keeping a "used" flag for good, so this scenario would have gone unnoticed.

Every new test that calls count throws Exception, as weChatAnswerSignsInOnceOnResume does. The lambdas capture only effectively final locals, such as controller and again. No new imports are needed: View, ShadowToast, AtomicInteger, LinkedHashMap and the assertions are already imported. I also extend the header comment by a sentence saying these guard cases are covered, so a reader knows where to look. Nothing existing is loosened, the count helper keeps its signature for the other login test, and the tests that touch no USER_CONFIG leave that static field as they found it.

@@ -5,7 +5,9 @@
  * /api/login/wx_login, then either saves the session and closes or opens MyLoginMobileActivity in
  * bind mode. The server's users and wx_auth sections decide whom the code signs in. count wraps a
  * route to count its requests and also serves the other login test. AppApplication.USER_CONFIG is
- * static, so the test that sets it directly clears it at the end.
+ * static, so the test that sets it directly clears it at the end. Other cases check the screen's
+ * guards: a second tap within a second, a refused answer, a used code and an answer that waits for
+ * the next resume must each send or start nothing extra.
  */
 package com.by.yuquan.app.login;
 
@@ -136,6 +138,34 @@
         assertFalse(consent.isChecked());
         click(screen.findViewById(R.id.iv_close));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tapsWithinASecondOfTheLastAreDropped() throws Exception {
+        installWeChat();
+        SharedPreferencesUtils.put(app, "isAgree", "1");
+        MyLoginActivity screen = openFromMainScreen().get();
+        View phone = screen.findViewById(R.id.rl_phone_login);
+        click(phone);
+        assertEquals(MyLoginMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second tap right after the first starts nothing.
+        click(phone);
+        assertNull(nextStarted());
+        Thread.sleep(1100);
+        click(phone);
+        assertEquals(MyLoginMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The WeChat button keeps its own time: its first tap goes through right after the phone
+        // button's, and its second is dropped.
+        View weChat = screen.findViewById(R.id.rl_wx_login);
+        click(weChat);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(weChat);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        click(weChat);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,6 +238,16 @@
         return auth;
     }
 
+    /** An account the server already has, found by its WeChat openid. */
+    Map<String, Object> weChatUser(String uid, String mobile, String openid) {
+        Map<String, Object> user = new LinkedHashMap<>();
+        user.put("uid", uid);
+        user.put("mobile", mobile);
+        user.put("wechat_openid", openid);
+        server.list("users").add(user);
+        return user;
+    }
+
     @Test
     public void weChatAnswerSignsInOnceOnResume() throws Exception {
         installWeChat();
@@ -242,6 +282,39 @@
         // nothing.
         waitFor(() -> true);
         assertEquals(1, logins.get());
+        // The cancelled answer leaves no code behind and the saved session untouched.
+        assertEquals("", WXEntryActivity.code);
+        assertEquals(user, server.userByToken(String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", ""))));
+        assertEquals("3001", SharedPreferencesUtils.get(app, "USERID", ""));
+    }
+
+    @Test
+    public void refusedWeChatAnswersSendNothingAndKeepTheChoiceOpen() throws Exception {
+        installWeChat();
+        AtomicInteger logins = count(server, "/api/login/wx_login");
+        ActivityController<MyLoginActivity> controller = openFromMainScreen();
+        // Cancelled (-2), denied (-4) and unsupported (-5) answers carry no code; the errCode is
+        // the assertion's message, so a failure names it.
+        for (int errCode : new int[]{-2, -4, -5}) {
+            weChatAnswers(null, errCode);
+            controller.pause().resume();
+            waitFor(() -> true);
+            assertEquals(String.valueOf(errCode), 0, logins.get());
+            assertFalse(String.valueOf(errCode), controller.get().isFinishing());
+            assertEquals(String.valueOf(errCode), "", WXEntryActivity.code);
+        }
+        assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
+        // Nothing was started: neither phone login nor the bind screen.
+        assertNull(nextStarted());
+
+        // The choice still works after the refusals once WeChat answers with a code.
+        weChatUser("3003", "13900139003", "o-5");
+        weChatAccount("c-5", "o-5");
+        weChatAnswers("c-5", 0);
+        controller.pause().resume();
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(1, logins.get());
+        assertEquals("3003", SharedPreferencesUtils.get(app, "USERID", ""));
     }
 
     @Test
@@ -299,6 +372,26 @@
     }
 
     @Test
+    public void weChatAnswerWaitsForTheNextResume() throws Exception {
+        installWeChat();
+        AtomicInteger logins = count(server, "/api/login/wx_login");
+        weChatUser("3004", "13900139004", "o-6");
+        weChatAccount("c-6", "o-6");
+        ActivityController<MyLoginActivity> controller = openFromMainScreen();
+        weChatAnswers("c-6", 0);
+        // Until the choice screen resumes, the answer only waits in WXEntryActivity.code.
+        waitFor(() -> true);
+        assertEquals(0, logins.get());
+        assertEquals("c-6", WXEntryActivity.code);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(1, logins.get());
+        assertEquals("3004", SharedPreferencesUtils.get(app, "USERID", ""));
+        assertEquals("", WXEntryActivity.code);
+    }
+
+    @Test
     public void weChatUserWithoutMobileMaySkipBinding() {
         installWeChat();
         // With wx_must_bind_mobile "0" the bind screen lets the user skip, and the session is
@@ -317,4 +410,30 @@
         click(screen.findViewById(R.id.tv_login_jump));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFreshCodeAfterSigningOutSignsInAgain() throws Exception {
+        installWeChat();
+        AtomicInteger logins = count(server, "/api/login/wx_login");
+        Map<String, Object> first = weChatUser("3005", "13900139005", "o-7");
+        Map<String, Object> second = weChatUser("3006", "13900139006", "o-8");
+        weChatAccount("c-7", "o-7");
+        weChatAccount("c-8", "o-8");
+        ActivityController<MyLoginActivity> controller = openFromMainScreen();
+        weChatAnswers("c-7", 0);
+        controller.pause().resume();
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(first, server.userByToken(String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", ""))));
+
+        // After signing out, a new answer with its own code is sent and signs in the other account.
+        SharedPreferencesUtils.remove(app, "TOKEN");
+        ActivityController<MyLoginActivity> again = openFromMainScreen();
+        weChatAnswers("c-8", 0);
+        again.pause().resume();
+        waitFor(() -> again.get().isFinishing());
+        assertEquals(2, logins.get());
+        assertEquals(second, server.userByToken(String.valueOf(SharedPreferencesUtils.get(app, "TOKEN", ""))));
+        assertEquals("3006", SharedPreferencesUtils.get(app, "USERID", ""));
+        assertEquals("13900139006", SharedPreferencesUtils.get(app, "MOBILE", ""));
+    }
 }
